When an order refresh event reaches the order details presenter, nothing is logged, so a screen that reloads the wrong order or none is hard to diagnose. Log each event with the bill being reloaded, and warn when no bill id is held. Reload behaviour must stay the same.

Today refresh does one thing: it calls getOrderDetail(mBillID). The comment above the call says this reloads whatever bill was last requested, so the outcome depends entirely on what the field holds when the event arrives. Nobody passes an id in at that moment and nothing is written down, so afterwards I can't tell whether an event came at all, or which bill it asked for. The worst case is a null mBillID, which goes straight into the detail request without a trace.

I want the record made in refresh itself, because that is the only spot where an event-driven reload can be told apart from an ordinary call to getOrderDetail. Logging inside getOrderDetail would blur the two. Returning early on null is tempting, but it would change what the presenter does, and this work is only about making it visible. I use java.util.logging, since it needs nothing beyond the standard library, with one static logger named after the class. The Dagger component and factory that build the presenter are unaffected, because the constructor keeps its shape.

Take mBillID as "B1". At present refresh silently calls getOrderDetail("B1"); with the change it first logs "Order refresh event received; reloading bill B1" at info level, then makes the same call. With mBillID null, it now silently calls getOrderDetail(null); afterwards it logs a warning that no bill id is held and still calls getOrderDetail(null). The warning says only that no id is held, not that no order was ever requested, because a caller could probably have passed null itself. An empty id counts as held and takes the info branch.

The message has to come before the call, so it survives even if the request throws. A test should attach a handler to the logger and pin down one record per refresh, its level in both cases, the bill id in the info text, and that the detail request still runs with the same id, null included.

@@ -23,11 +23,17 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> implements OrderDetailReceiver.OrderRefreshListener {
+    /**
+     * Records the reloads that are started by an order-refresh event rather than by the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsPresenter.class.getName());
+
     private OrderDetailUseCase mOrderDetailUseCase;
     private CardPayUseCase mCardPayUseCase;
     private HandleItemUseCase mHandleItemUseCase;
@@ -103,6 +109,14 @@
     public void refresh() {
         // Reloads whatever bill was last requested, e.g. after getOrderDetail("B1") a refresh
         // event fetches "B1" again.
+        // Logged before the request starts, so the event leaves a trace even if the request
+        // fails. A missing bill id is only reported; the request is still made.
+        if (mBillID == null) {
+            LOGGER.warning("Order refresh event received but no bill id is held; "
+                    + "requesting order detail with a null bill id");
+        } else {
+            LOGGER.info("Order refresh event received; reloading bill " + mBillID);
+        }
         getOrderDetail(mBillID);
     }
 
